A company's cashback deal carries a fixed and a casual offer, each with its own from and to dates, but the dates are only raw strings. Every screen has to work out for itself whether an offer exists and is still running. We want the deal to answer both questions, separately for each offer and for any day the caller names, with the caller supplying the date format. An offer without a name counts as absent. Both end days count as running, a missing date leaves that side open, and an unreadable date must be reported. Existing getters and setters keep working unchanged.

The class holds two parallel sets of deal fields and, as its own header says, has no logic at all. The setters store what they are given and the getters hand it back. The from and to dates are plain strings, and the comment above them admits that nothing checks their format. So the object carries everything needed to say whether an offer is running, yet it can only return the raw pieces and leave the conclusion to whoever holds it.

That conclusion is wanted by callers. The two cashback row adapters read the casual deal name and also the fixed deal name into the same variable, and the favourites tab reads both to dates from each deal. Each of them probably carries its own rule for which offer counts. I want the rule to sit next to the fields it depends on, so that the screens can come to share one answer.

There are two questions, and I keep them apart. The first is whether the company has an offer of that kind at all; the second is whether that offer runs on a given day. A screen that lists offers may need only the first, while one that drops finished offers needs the second. The second includes the first, because a set of dates with no deal behind them should not be called active.

For presence I use the deal name. A null, empty or whitespace-only name means there is no such offer. The image string is a weaker signal, since an offer may well lack a picture and still be real, and the dates are weaker still, because an offer with no time limit is perfectly sensible. The name is also the text a row displays, so an offer without one would have nothing to show.

The date format is the awkward part. Nothing in the class states it, and fixing a pattern here would be a guess that fails as soon as the service sends something else. I therefore let the caller pass a DateFormat along with the day. This also keeps the class free of the current time: the caller says which day it means, which makes the check repeatable and easy to test. DateFormat, ParseException and Date all come from the standard library, so three imports are enough.

Comparing the strings directly would avoid parsing, but it only works for patterns ordered from year to day. With a day-first pattern, "05/04/2015" sorts before "31/03/2015" although it is the later date. Parsing into Date values removes that dependence on the pattern.

Parsing brings a trap of its own at the last day. Take a fixed offer named "Spring" from "2015-03-01" to "2015-03-31" with the pattern yyyy-MM-dd, checked at 15:30 on 31 March. The to date parses to midnight at the start of 31 March, so a direct comparison finds the moment later than the end and declares the offer over while its last day is still going on.

To avoid that, I send the given day through the same format and parse it back. With a date-only pattern 15:30 collapses to midnight, equals the to date, and the offer is active. At any time on 1 April the day becomes midnight of 1 April, which is after the to date, and the answer is false. If a pattern does carry hours and minutes, the day keeps that precision too. Today the same object can only return the string "2015-03-31" and leaves all of this to its reader.

Missing dates need a decision. I treat a null or blank from date as no lower limit and a blank to date as no upper limit. A casual offer named "Lunch" with no from date and a to date of "2015-03-31" is thus active on 10 February 2015 and inactive on 1 April 2015. With both dates missing, a named offer is always active. If the from date lies after the to date, no day satisfies both limits, so the answer is simply false, and no special case is needed.

A date that is present but does not fit the format is another matter. Returning false would hide a live offer without a trace, and returning true would keep a finished one on screen. I let the checked ParseException pass to the caller, who must then decide. Both dates are parsed before either is compared, so a broken to date surfaces even when the from date alone would settle the answer. An absent offer is never parsed, so leftover text in its dates does no harm.

The fixed and casual checks differ only in the fields they read, so the range comparison and the blank test live in two private static helpers, and each public method stays a single expression. The existing accessors are not touched, nor is any field, so whatever fills this object and whatever reads it carries on as it does now. Two comments do stop being true: the header's claim that there is no logic, and the remark that nothing checks the date format. Both have to describe the new situation.

A test should pin down the last day in the afternoon, the first day at midnight, the day before and the day after. It should cover each missing date, both missing, a blank name with valid dates, and a broken date on a named offer, which must throw. It should also set different ranges for the fixed and the casual offer on one object, because reading the wrong pair of fields is the likeliest slip in a class this symmetrical.

@@ -1,10 +1,15 @@
 /*
  * Holds one company's cashback deal data: an id and name, a discount, and two parallel sets of
  * deal fields, fixed and casual. Each set has a name, an image string, and a from date and a to
- * date. Unlike the other cashback classes here it does not extend ServiceResponse. It has no
- * logic, and every accessor reads or writes exactly one field.
+ * date. Unlike the other cashback classes here it does not extend ServiceResponse. Every getter
+ * and setter reads or writes exactly one field; the only logic is in the methods that tell whether
+ * a deal exists and whether it runs on a given day.
  */
 package com.branotec.entities.transaction;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CashBackDealMin {
     /**
@@ -16,8 +21,9 @@
     private String fixedDealName;
     private String fixedDealImg;
     /**
-     * Dates are plain strings; nothing checks their format or that a from date comes before its to
-     * date.
+     * Dates are plain strings; the setters check neither their format nor that a from date comes
+     * before its to date. They are parsed only when a caller asks whether a deal is active, in the
+     * format that the caller passes.
      */
     private String fixedFromDate;
     private String fixedToDate;
@@ -59,6 +65,13 @@
         this.fixedDealImg = fixedDealImg;
     }
 
+    /**
+     * Tells whether the company has a fixed deal at all. A deal without a name counts as absent.
+     */
+    public boolean hasFixedDeal() {
+        return !isBlank(fixedDealName);
+    }
+
     public String getFixedFromDate() {
         return fixedFromDate;
     }
@@ -73,6 +86,18 @@
 
     public void setFixedToDate(String fixedToDate) {
         this.fixedToDate = fixedToDate;
+    }
+
+    /**
+     * Tells whether the fixed deal exists and runs on the given day. Both end days belong to the
+     * deal, and a missing date leaves that side open.
+     *
+     * @param day    the day to check
+     * @param format the format in which the from and to dates are written
+     * @throws ParseException if the deal exists and one of its dates does not match the format
+     */
+    public boolean isFixedDealActive(Date day, DateFormat format) throws ParseException {
+        return hasFixedDeal() && isWithin(day, fixedFromDate, fixedToDate, format);
     }
 
     public String getDiscount() {
@@ -99,6 +124,13 @@
         this.casualDealImg = casualDealImg;
     }
 
+    /**
+     * Tells whether the company has a casual deal at all. A deal without a name counts as absent.
+     */
+    public boolean hasCasualDeal() {
+        return !isBlank(casualDealName);
+    }
+
     public String getCasualFromDate() {
         return casualFromDate;
     }
@@ -114,4 +146,33 @@
     public void setCasualToDate(String casualToDate) {
         this.casualToDate = casualToDate;
     }
+
+    /**
+     * Tells whether the casual deal exists and runs on the given day. Both end days belong to the
+     * deal, and a missing date leaves that side open.
+     *
+     * @param day    the day to check
+     * @param format the format in which the from and to dates are written
+     * @throws ParseException if the deal exists and one of its dates does not match the format
+     */
+    public boolean isCasualDealActive(Date day, DateFormat format) throws ParseException {
+        return hasCasualDeal() && isWithin(day, casualFromDate, casualToDate, format);
+    }
+
+    /**
+     * The day goes through the format as well, so that it loses its time of day when the format has
+     * none. Otherwise a to date, parsed as midnight, would shut out the rest of its own day.
+     */
+    private static boolean isWithin(Date day, String from, String to, DateFormat format)
+            throws ParseException {
+        Date fromDate = isBlank(from) ? null : format.parse(from);
+        Date toDate = isBlank(to) ? null : format.parse(to);
+        Date checkedDay = format.parse(format.format(day));
+        return (fromDate == null || !checkedDay.before(fromDate))
+                && (toDate == null || !checkedDay.after(toDate));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
